The cart row knows both the regular sale price and the SVIP price, but it has no way to say how much choosing the SVIP price saves. Any screen that wants to show "SVIP saves you X" has to parse svipSalePrice itself, guess what an empty or zero SVIP price means, and do the subtraction and the multiplication by quantity in double arithmetic. We want the product row itself to report its SVIP saving per unit and for its whole quantity. A row without a usable SVIP price should report no saving, and reading the saving must not alter the row.

Today the model has three price inputs: salePrice and originalPrice as doubles, and svipSalePrice as a raw string. isSvipPrice already answers whether there is a usable SVIP price. It is false for an empty string and false for anything that parses to 0 or less, and it does this without writing into the field. getSalePrice, by contrast, picks one price from the selectSvipMarking and isUserSip flags and writes "0" into an empty svipSalePrice in the marked SIP branch. Nothing in the class compares the two prices. The cart tip around showSvipMarketingTip and svipMarketingTip has no number to show.

I plan to add two read-only derived values. getSvipSaveMoney gives the per-unit difference, salePrice minus the SVIP price. getSvipSaveTotal gives that difference times quantity. I base the saving on the raw salePrice field and not on getSalePrice. getSalePrice returns the SVIP price itself in the marked SIP case, so subtracting it from itself would often give zero. The saving should also not depend on whether the box is ticked at the moment. I guard it with isSvipPrice, not with getSvipSalePrice or getSalePrice, so reading the saving never writes into svipSalePrice. That keeps copyModel's behaviour unchanged, since copyModel is written with the getters' side effects in mind.

If the SVIP price is not below salePrice, the saving is 0 rather than negative. A negative "saving" would mislead the tip, and a caller that sums savings across the cart would lose money it never saved. The total is also 0 for a quantity of 0 or less. A cart line being decremented can probably pass through 0, and a negative count should not produce a negative total.

For the arithmetic I use java.math.BigDecimal, which needs a new import. The class already parses the string with Double.valueOf in isSvipPrice, so I parse the same way and wrap the result with BigDecimal.valueOf. That way the new code accepts exactly the text that isSvipPrice accepts, and nothing that isSvipPrice lets through can throw at the second parse. new BigDecimal(String) would be stricter about some inputs that Double.valueOf takes, and the two parses could then disagree. I don't round to a scale. The inputs are prices, and BigDecimal.valueOf keeps their shortest decimal form, so the subtraction and the multiplication come out exact for them. The shopping-cart response probably does its own multiplication through a separate math helper. That helper lives outside this package, and I would rather not tie the model to it, so BigDecimal is the standard-library choice.

One example is salePrice 99, svipSalePrice "89.9" and quantity 3. Today no method reports the saving. A caller doing it by hand in doubles gets 99 - 89.9 = 9.099999999999994 and then roughly 27.299999999999983 for three units. With the new methods, the per-unit value is 9.1 and the total is 27.3. A second example is svipSalePrice "" or "0.00". isSvipPrice is false, so both methods return 0, and svipSalePrice stays "" instead of being turned into "0".

There is one interaction with copyModel worth writing down in the method's comment. copyModel stores the source's resolved getSalePrice into the copy's salePrice. Take an unmarked non-SIP source with salePrice 99, originalPrice 120 and svipSalePrice "89". Its saving is 10. Its copy has salePrice 120 and so reports 31. I don't change copyModel. The saving is derived and has no field to copy, and changing what copyModel stores would change the prices that OrderGoodsItem and the cart code probably rely on. I note the behaviour on getSvipSaveMoney so nobody is surprised.

Apart from the import and the two methods, the class header comment describes what the model keeps and how values are read. I extend it to mention that the SVIP saving is derived and never stored. None of the existing getters, setters or copyModel change, so every current caller compiles and gets the same values.

A test should pin down several cases. salePrice 99 with "89.9" gives 9.1, and quantity 3 gives 27.3. Empty, "0" and "0.00" SVIP prices give 0 and leave the field as it was. An SVIP price equal to or above salePrice gives 0. Quantity 0 and a negative quantity give a total of 0. Non-numeric SVIP text still throws NumberFormatException, the same as isSvipPrice does today. It is also worth asserting that calling the new methods before copyModel leaves the copied svipSalePrice the same as without the calls.

@@ -5,12 +5,14 @@
  * getSubDepositOrderQuantity and getSalePrice instead write "0" back into an empty field before
  * parsing. getSalePrice chooses among svipSalePrice, salePrice and originalPrice from the
  * selectSvipMarking and isUserSip flags. copyModel fills this instance from another through those
- * same getters, so copied values are the parsed or resolved ones.
+ * same getters, so copied values are the parsed or resolved ones. The SVIP saving per unit and per
+ * row is derived on read from salePrice, svipSalePrice and quantity and is never stored.
  */
 package com.jq.mz.models;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductListModel {
@@ -119,6 +121,24 @@
      */
     public boolean isSvipPrice() {
         return !TextUtils.isEmpty(svipSalePrice) && Double.valueOf(svipSalePrice)>0;
+    }
+
+    /**
+     * Per-unit amount the SVIP price saves against salePrice. Returns 0 when isSvipPrice is false
+     * or the SVIP price is not below salePrice, and never writes into svipSalePrice. The difference
+     * is taken with BigDecimal, so salePrice 99 and svipSalePrice "89.9" give 9.1. On a model
+     * filled by copyModel, salePrice holds the resolved price, so the saving follows that value.
+     */
+    public double getSvipSaveMoney() {
+        if (!isSvipPrice()) {
+            return 0;
+        }
+        BigDecimal save = BigDecimal.valueOf(salePrice)
+                .subtract(BigDecimal.valueOf(Double.valueOf(svipSalePrice)));
+        if (save.signum() <= 0) {
+            return 0;
+        }
+        return save.doubleValue();
     }
 
     private boolean platformCouponUsable;
@@ -378,6 +398,18 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * getSvipSaveMoney times quantity, also through BigDecimal, so 9.1 for 3 units gives 27.3.
+     * A quantity of 0 or less gives 0.
+     */
+    public double getSvipSaveTotal() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getSvipSaveMoney())
+                .multiply(BigDecimal.valueOf(quantity)).doubleValue();
     }
 
     public int getShoppingCartId() {
